The two path builders, one for video and one for music, duplicate the same timestamp, directory-creation and path-joining logic and differ only in folder and extension. Any future change to the naming scheme has to be made twice and could drift. Share it without changing the paths produced.

Today newVideoPath and newMusicPath each resolve a storage directory through getStorageDir and format the current time with a "yyyyMMdd_HHmmss" pattern in Locale.US. Each creates the directory with Utils.ensureDirectory if it does not exist, then joins dir, separator, timestamp, suffix and an extension. The only differences are the subfolder passed in (moviesDir versus musicDir) and the extension (".mp4" versus ".aac"). The Javadoc of newMusicPath already describes it as "same scheme as newVideoPath", so the code says the same thing twice. The duplication even carries the odd local name fileName for a Date in both copies.

I will move the shared body into one private static helper that takes the context, subfolder, suffix and extension. Both public methods become one-line delegations. I keep the public signatures and the moviesDir constant exactly as they are, because other code uses newVideoPath, newMusicPath and ExportHelper.moviesDir directly. I considered making a single public method with an extension parameter. That would widen the API for no caller, so the helper stays private. I also keep the local date-format construction per call instead of a shared static SimpleDateFormat, since that class is not thread-safe and these paths are built from background tasks.

Behaviour must be byte-for-byte identical. For example, newMusicPath(context, "_bgm_volume") at 2024-03-05 14:07:09 gives dir/20240305_140709_bgm_volume.aac before and after, where dir is the Music storage directory. newVideoPath(context, "_save") at the same moment gives the Movies directory plus /20240305_140709_save.mp4 in both versions. The directory is still created only when it is missing, and getStorageDir is still called with the same subfolder constants. Two calls within the same second with the same suffix still collide, as the Javadoc states, so that comment stays true.

A test should pin the exact format for each public method: the directory, the 15-character timestamp, the suffix and the extension. It should also check that a missing directory is created for both the video and the music variant.

@@ -125,16 +125,7 @@
      * with the same suffix give the same path.
      */
     public static String newVideoPath(Context context, String suffix) {
-        String dataDir = ExportHelper.getStorageDir(context, moviesDir);
-        Date fileName = new Date();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        String filename = dateFormat.format(fileName);
-
-        File parentFile = new File(dataDir);
-        if (!parentFile.exists()) {
-            Utils.ensureDirectory(dataDir);
-        }
-        return Utils.newBuilderWith(dataDir).append(File.separator).append(filename).append(suffix).append(".mp4").toString();
+        return newTimestampedPath(context, moviesDir, suffix, ".mp4");
     }
 
     /**
@@ -142,17 +133,19 @@
      * _mix, for example, yields a name ending in _mix.aac.
      */
     public static String newMusicPath(Context context, String suffix) {
-        String dataDir = ExportHelper.getStorageDir(context, musicDir);
+        return newTimestampedPath(context, musicDir, suffix, ".aac");
+    }
 
-        Date fileName = new Date();
+    private static String newTimestampedPath(Context context, String subFolder, String suffix, String extension) {
+        String dataDir = ExportHelper.getStorageDir(context, subFolder);
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        String filename = dateFormat.format(fileName);
+        String filename = dateFormat.format(new Date());
 
         File parentFile = new File(dataDir);
         if (!parentFile.exists()) {
             Utils.ensureDirectory(dataDir);
         }
-        return Utils.newBuilderWith(dataDir).append(File.separator).append(filename).append(suffix).append(".aac").toString();
+        return Utils.newBuilderWith(dataDir).append(File.separator).append(filename).append(suffix).append(extension).toString();
     }
 
     /**
